The layer adapters only cover part of what a graphics layer needs. A node can be moved sideways but not vertically, tilted around X but not Y or Z, and given an ambient shadow colour but not a spot shadow colour. Clipping to bounds can be turned off but never back on. A new node starts with no bounds and cannot be sized through these helpers. There is also no way to put a reused node back to a neutral transform. Callers should be able to fully set up, and later reset, a layer through this one place.

The class is a flat set of static forwarders. `createGraphicsLayer` hands back a fresh `RenderNode`, and a row of one-line setters pushes single properties onto the node: pivot, scale on both axes, camera distance, alpha, elevation, outline, compositing and overlapping rendering. The header comment presents this as the way to adjust a layer. The set is lopsided, though. Translation exists only as `setTranslationX` and rotation only as `setRotationX`. Shadow colour exists only as `setAmbientShadowColor`. Clip-to-bounds has a `disableClipToBounds` with no matching way to turn it back on.

The reason is not a design choice that I can see in the code. Scale and pivot are exposed on both axes and compositing and overlapping rendering come in on/off pairs. The missing members look like gaps left when only the properties needed at the time were wired up. Anyone who wants to slide a layer down or spin it in the screen plane has to go around this class straight to `RenderNode`. That defeats the point of keeping the forwarding in one place.

There is a more basic gap at creation. `createGraphicsLayer` returns a node whose bounds are empty, so it has nothing to record into or draw until it is given a position. Nothing here offers that. I want a `setPosition` forwarder next to the factory, and a comment on the factory saying the bounds start empty. I will return the boolean that `RenderNode.setPosition` already reports, because that is the signal a caller needs to decide whether to re-record content. The other setters return void because their underlying results have never mattered here. The position result is worth passing on.

Reuse is the other missing piece. When a node is recycled for a different piece of content, its old scale, rotation, translation and pivot stay on it. Today a caller has to undo each property by hand, and with rotation Y/Z and translation Y unreachable through this class, it cannot even do that fully here. I want a single `resetTransform` that returns translation on all three axes to 0, scale to 1 and rotation on all three axes to 0, and then calls `resetPivot` so the pivot goes back to the node's centre. Camera distance, elevation, alpha, outline and compositing are not part of the transform. They stay untouched, and the comment on the method says so, so nobody expects a full property reset.

I considered a single bulk "apply transform" method that takes every value at once. It would break the pattern the file already uses, one property per call, and it would force callers to restate values they do not want to change. Separate forwarders that mirror the `RenderNode` names fit the existing code. The reset is the one place where a grouped call adds real value, because "back to identity" is a fixed set of values the caller should not need to know.

So the work touches six places in the file. The header comment gets position, clipping and the reset added to its list. `enableClipToBounds` goes beside `disableClipToBounds` and calls `setClipToBounds(true)`. `setTranslationY` follows `setTranslationX`. `setPosition` and the empty-bounds note go with `createGraphicsLayer`. `setSpotShadowColor` follows `setAmbientShadowColor`. `setRotationY`, `setRotationZ` and `resetTransform` go beside `setRotationX` and `resetPivot`. None of the existing methods change signature or behaviour. `startForegroundWithType` and the window contrast helpers are not involved, so the service's call keeps compiling and behaving as it does.

Concrete values make the gap clear. Today, to move a layer down by 12 pixels a caller has only `setTranslationX(node, 12f)`, which sets X translation to 12 and leaves Y at 0. The layer moves right instead of down. With the new method, `setTranslationY(node, 12f)` leaves X at 0 and makes `getTranslationY()` 12. For sizing, a fresh node from `createGraphicsLayer` has width and height 0. After `setPosition(node, 0, 0, 100, 50)` it is 100 by 50 and the call returns true. Repeating the same call returns false, since nothing changed.

For the reset, take a node with scale X set to 2, rotation X set to 30 and an explicit pivot X of 10. After `resetTransform`, scale X is 1, rotation X is 0 and the pivot is no longer explicitly set. Elevation, alpha and camera distance keep whatever they held before the call.

There are a few edge cases. `setPosition` forwards raw ints without checking that right ≥ left or bottom ≥ top. That matches how every other forwarder here passes values through untouched, so I leave validation to `RenderNode`. `resetTransform` on a brand-new node is harmless, because every value it writes is already the default. Including translation Z in the reset is deliberate. It is part of the transform even though I do not add a separate Z translation forwarder, and leaving it out would mean a recycled node could keep a stale lift.

Tests should pin down that each new forwarder reaches the right property. `setTranslationY`, `setRotationY`, `setRotationZ` and `setSpotShadowColor` should be read back through the matching getters. `enableClipToBounds` after `disableClipToBounds` should make `getClipToBounds()` true again. For `setPosition`, a test should cover both the true result on first sizing and the false result on a repeat. For `resetTransform`, a test should set every transform property to non-default values, reset, and check the identity values and `isPivotExplicitlySet()` false. It should also check that a previously set alpha and elevation survive.

Other users of `RenderNode` in the program probably call it directly today for the missing properties. Moving them onto these forwarders can come later. Nothing in this class forces it, and such direct calls keep working either way.

@@ -1,9 +1,10 @@
 /*
  * Static one-line adapters that forward to RenderNode, Window and the step-tracking service,
  * keeping no state of their own. createGraphicsLayer makes a node that the setters can then
- * adjust: transform, pivot, shadow, outline, alpha and compositing. Each setter changes only the
- * node it is given. The window helpers set the bar contrast flags, and one helper moves the
- * service into the foreground.
+ * adjust: position, transform, pivot, shadow, outline, clipping, alpha and compositing. Each
+ * setter changes only the node it is given. resetTransform puts a node's transform back to
+ * identity so the node can be reused. The window helpers set the bar contrast flags, and one
+ * helper moves the service into the foreground.
  */
 package app.render;
 
@@ -20,6 +21,10 @@
         renderNode.setClipToBounds(false);
     }
 
+    public static void enableClipToBounds(RenderNode renderNode) {
+        renderNode.setClipToBounds(true);
+    }
+
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
@@ -32,9 +37,19 @@
         renderNode.setTranslationX(f);
     }
 
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static RenderNode createGraphicsLayer() {
-        // Returns a new node on every call; "graphicsLayer" is only its debug name.
+        // Returns a new node on every call; "graphicsLayer" is only its debug name. Its bounds
+        // start empty, so give it a position before recording content into it.
         return new RenderNode("graphicsLayer");
+    }
+
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        // Returns true only when the bounds actually changed, so callers know to re-record.
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
@@ -43,6 +58,10 @@
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
@@ -102,7 +121,30 @@
         renderNode.setRotationX(f);
     }
 
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    public static void resetTransform(RenderNode renderNode) {
+        // Puts translation, scale and rotation back to identity and drops any explicit pivot, so
+        // a reused node is transformed as if freshly created. Camera distance, elevation, alpha,
+        // outline and compositing are left as they are.
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
         renderNode.resetPivot();
     }
 
